When a bank icon fails to load in the investment project list, the row just shows an empty icon and nothing is written to the log. This happens when the project has no picture URL or when the download fails. Rows are recycled and earlier loads are cancelled, so it is hard to tell from a device whether an icon is missing because of bad data, a network error or a cancelled request. Failures should leave a warning that names the bank, the row position and the URL. Cancellations during recycling should be traceable when debug logging is on.

Each bind builds a Glide request from `entity.bankPic`. If the holder already has an `iconTarget`, it clears it, then loads into a fresh `SimpleTarget<GlideDrawable>`. That target only overrides `onResourceReady`, which sets the drawable as the `bankIcon` background. There is no failure path. When the load fails, the target's inherited failure callback does nothing and the ImageView keeps whatever background it had, or none. The holder also implements `RequestListener<String, Bitmap>`, whose `onException` returns false without recording anything. So there are two places where a failure is swallowed, and neither says which project was involved.

The diagnostic that matters most is on the target itself, because that is the object Glide reports to for this specific bind. I will override `onLoadFailed(Exception, Drawable)` on the anonymous `SimpleTarget`. It calls `super` and then writes a warning with the bank name, the bound position and the URL, with the exception attached. The callback can run after `bindData` has returned and after the holder has moved on to another entity. For that reason I capture the name, URL and position in final locals before building the target, and do not read `this.entity` inside the callback. Otherwise a late failure would be reported against the wrong project.

I considered attaching a `RequestListener<String, GlideDrawable>` to the request with `listener(...)` and logging from its `onException`. That would work, but it means a second anonymous object per bind next to the target that already exists for this load. The failure callback on the target is enough, and it keeps all the per-load state in one place. The existing Bitmap `onException` still gets a warning line of its own, so that anything routed through it is no longer silent. It keeps returning false, so Glide's default handling does not change.

An empty `bankPic` deserves its own warning, raised before the request is built. It is a data problem rather than a network problem, and someone reading the log should be able to tell the two apart. I use `TextUtils.isEmpty`, which covers both null and "". A null or empty URL will most likely also end in the target's failure callback, so that project gets two warnings. I accept that, because the first one states the cause plainly.

Cancellations are the third case. When `iconTarget` is non-null, `Glide.clear` cancels a pending load so that a slow image cannot land on a recycled row. That is correct, but it looks the same as a missing icon if you only watch the screen. Logging every clear unconditionally would flood logcat while scrolling. So the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet unless someone raises the level for that tag. The tag is "InvestProAdapter", which is within the 23-character limit that `isLoggable` enforces.

Here are two examples. First, a project whose `bankPic` is "" and whose `bankName` is "X", bound at position 2. Today the row shows no icon and the log is empty. After the change there is a warning "No bank icon url for X at position 2", probably followed by "Bank icon failed for X at position 2, url=". Second, a project with a URL that returns an error. Today it is again silent. After the change there is one warning with that URL and the exception's stack trace.

Nothing visible changes for users. The background is still set only in `onResourceReady`, clearing still happens before each new load, the item values and `detail.invalidate()` are untouched, and both listener methods still return false. The change needs imports for `Log`, `TextUtils` and `Drawable`, plus a static `TAG` in the holder. `Drawable` is needed for the `onLoadFailed` signature.

A test should check that the warning names the project that was bound when the load started, even if the holder is rebound before the failure arrives. That is the reason for capturing the values at bind time. It should also check that a blank URL produces the missing-URL warning, and that a rebind produces the debug line about clearing only when debug logging is enabled for the tag.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,8 @@
 
         private BankDepositCardResult.InvestProject entity;
 
+        private static final String TAG = "InvestProAdapter";
+
         private SimpleTarget<GlideDrawable> iconTarget;
 
         public ItemHolder(View itemView, InvestProAdapter mAdapter)
@@ -126,13 +131,27 @@
             type.setTextColor(color);
             type.setText(entity.projectTypeShow);
 
+            if (TextUtils.isEmpty(entity.bankPic))
+            {
+                Log.w(TAG, "No bank icon url for " + entity.bankName + " at position " + position);
+            }
+
             DrawableTypeRequest<String> request = Glide.with(mAdapter.mContext).load(entity.bankPic);
             // Clearing the previous target cancels its pending load, so a slow image for an
             // earlier item cannot land on this recycled row.
             if (iconTarget != null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Clearing previous bank icon load before binding position " + position);
+                }
                 Glide.clear(iconTarget);
             }
+            // The failure callback may run after this holder is rebound, so it reports the values
+            // captured here rather than the current entity.
+            final String iconUrl = entity.bankPic;
+            final String iconBankName = entity.bankName;
+            final int iconPosition = position;
             // A new target is created on each bind and kept so that the next bind can clear it.
             // The loaded drawable becomes the background of the ImageView, not its image content.
             iconTarget = request.into(new SimpleTarget<GlideDrawable>()
@@ -142,6 +161,13 @@
                 {
                     DrawableUtils.setBackground(bankIcon,resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable)
+                {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "Bank icon failed for " + iconBankName + " at position " + iconPosition + ", url=" + iconUrl, e);
+                }
             });
 
             // The items are indexed in the order the constructor added them: principal, interest,
@@ -163,6 +189,7 @@
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
         {
+            Log.w(TAG, "Bitmap load failed for " + model + ", first resource: " + isFirstResource, e);
             // Returning false leaves Glide to do its default handling of the failure.
             return false;
         }
